When the clean-task request fails with a reply that is not JSON, such as a plain-text 502 from a gateway or an HTML 401 page, callers get whatever the generic exception handling produces. Such replies should give the normal Authentication or Failure result for their status. Plain text should serve as the failure message, but an HTML page should not. JSON error replies must behave as they do today.

Both error branches of `cleanTaskBody` begin with `body<DefaultErrorResponse>()`. That call needs a converter for the reply's content type, and the shared client probably has one only for JSON. For any other type ktor throws `NoTransformationFoundException`, the outer `catch` takes it, and `NetworkApiManager.exceptionHandler` builds the result without being given the status. The fallbacks already written here, "Authentication error" and the raw body text, are therefore never reached for the replies that need them most.

Take a 502 with type `text/plain` and body `upstream unavailable`. Today the conversion throws and the caller gets the handler's result. With the change, the missing converter counts as "no parsed message", the existing fallback reads the text, and the caller gets `ServerResponse.Error.Failure` with `upstream unavailable`. A 401 with an HTML login page likewise goes to the handler today. It becomes `ServerResponse.Error.Authentication` with "Authentication error", because that branch falls back to the fixed text when the message is null.

I considered checking the content type for `application/json` before parsing. That would stop parsing types such as `application/problem+json`, which the client may well convert today. Catching `NoTransformationFoundException` around the conversion alone affects only replies that already fail at that point, so every error body that converts now keeps its message. I also don't want to catch `Exception` there: a dropped connection, a cancellation or malformed JSON in a reply declared as JSON should still reach the outer `catch` as before. The 2xx branch stays outside this, since it does not read an error body.

HTML needs one more decision. Once the conversion no longer throws, the raw-text fallback would put a whole gateway page into the failure message, which is useless to a user. I treat a `text/html` body as empty text, so a 503 with an HTML page ends as "Unknown error". `match` against `ContentType.Text.Html` also accepts a type with a charset parameter. A reply with no content type is not HTML, so its text is used if the conversion finds no converter. Reading the text after a conversion attempt is nothing new, because the failure branch already calls `bodyAsText()` after `body<DefaultErrorResponse>()`. The comments about exceptions and the fallback have to reflect the new behaviour.

Tests should pin the plain-text 502, the HTML 401 and the HTML 503 with the results above, plus an empty plain-text body, which should give "Unknown error". They should also check that a JSON error with a message still returns that message, and that malformed JSON declared as JSON still goes to `exceptionHandler`. It remains to be checked that the shared client has no converter for plain text or HTML; if it had one, those replies would not take the new path.

@@ -2,14 +2,17 @@
  * Sends the TenderApi clean-task request through the shared ktor client and turns the HTTP result
  * into a ServerResponse. The URL is the raw path when the API host is empty, otherwise an HTTPS
  * URL on that host. A 2xx status gives Success, 401 gives an Authentication error, and other
- * statuses give a Failure. Thrown exceptions go to NetworkApiManager.exceptionHandler.
+ * statuses give a Failure. An error body of a type the client cannot convert still gives the error
+ * for its status; other exceptions go to NetworkApiManager.exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -58,16 +61,16 @@
                 401 -> {
                     // If the parser returns null, the message falls back to "Authentication
                     // error".
-                    val message = body<DefaultErrorResponse>().let(parser)
+                    val message = parsedErrorMessage(parser)
                     ServerResponse.Error.Authentication(
                         stringUrl(), message ?: "Authentication error"
                     )
                 }
                 else -> {
-                    // A null or empty parsed message falls back to the raw body text, and an empty
-                    // text then becomes "Unknown error".
-                    val error = body<DefaultErrorResponse>().let(parser)
-                        .run { if (isNullOrEmpty()) bodyAsText() else this }
+                    // A null or empty parsed message falls back to the raw body text unless that is
+                    // an HTML page, and an empty text then becomes "Unknown error".
+                    val error = parsedErrorMessage(parser)
+                        .run { if (isNullOrEmpty()) readableErrorText() else this }
                     ServerResponse.Error.Failure(
                         stringUrl(),
                         error.ifEmpty { "Unknown error" })
@@ -76,7 +79,7 @@
         }
     } catch (ex: Exception) {
         // Failures while sending the request or reading either body end here, passed with HTTPS
-        // and the request path.
+        // and the request path. An error body without a converter is handled before this point.
         return NetworkApiManager.exceptionHandler(
             ex,
             null,
@@ -86,3 +89,21 @@
         )
     }
 }
+
+/**
+ * Returns the parsed message of an error body, or null when the client has no converter for the
+ * body's content type, as with a plain-text or HTML reply.
+ */
+private suspend fun HttpResponse.parsedErrorMessage(
+    parser: (body: DefaultErrorResponse) -> String?
+): String? = try {
+    body<DefaultErrorResponse>().let(parser)
+} catch (ex: NoTransformationFoundException) {
+    null
+}
+
+/**
+ * Returns the raw body text, or an empty string for an HTML page, which is no use as a message.
+ */
+private suspend fun HttpResponse.readableErrorText(): String =
+    if (contentType()?.match(ContentType.Text.Html) == true) "" else bodyAsText()
